The dark stone brick stairs have their hardness and blast resistance fixed at 2 and 10, and those numbers are written out twice: once for the hidden base block and once for the stairs. Tuning the strength means editing both chains by hand, and nothing stops them drifting apart. I want to be able to build the stairs with a chosen hardness and resistance while the normal registration keeps today's values. I also want the two property sets to always agree, and nonsense values such as a negative or NaN resistance to be refused when the block is built.

Today `CustomBlock` has a single no-argument constructor. It passes `StairsBlock` a supplier that builds a fresh, unregistered `Block` and takes its default state, plus a properties object for the stairs. Both come from the same long chain, `func_200945_a(Material.field_151576_e)`, the sound type, `func_200948_a(2f, 10f)`, the light function, `func_226896_b_()` and the `func_235828_a_` predicate. The chain is typed out twice, and the comment above it even points out that the copies are independent, so editing one leaves the other unchanged.

That independence is the weakness. Strength is the property a maintainer is most likely to tune, and it lives in two literal places. Change one `func_200948_a` call and forget the other, and the base state the stairs delegate to has different strength from the stairs themselves. Beyond the duplication, there is also no way to get the stairs at another strength without editing the class.

I want a constructor that takes hardness and resistance, and a single static helper that builds the property chain from them. The existing no-argument constructor then delegates with two public constants, `DEFAULT_HARDNESS = 2f` and `DEFAULT_RESISTANCE = 10f`, placed next to the `block` holder. The `new CustomBlock()` call in `initElements` therefore still yields exactly today's block. The helper has to be static because it is called in the arguments of the `super` call, where no instance exists yet. Both the lambda and the second argument call it with the constructor's own parameters. Those are effectively final, so the lambda may capture them.

I also considered building one `AbstractBlock.Properties` object and passing it to both the base block and the stairs. That would change behaviour the existing comment promises: the two would share one mutable object, and the base `Block` constructor is built lazily inside the supplier. Calling the helper twice keeps them as separate copies built from the same inputs, and the rewritten comment says exactly that. I also leave the rest of the chain as it is. Only strength becomes a parameter, because widening it to sound or material would turn a small option into a builder.

For validation, I reject a NaN hardness, a NaN resistance, and any resistance below zero, with an `IllegalArgumentException` whose message carries both values. Hardness stays unrestricted apart from NaN, because negative hardness probably has a meaning the engine relies on for unbreakable blocks, and I don't want to forbid it. The check sits in the helper. The eager second argument of `super` runs it as the constructor runs, so a bad value fails at build time. The lazy supplier only ever sees values that already passed.

Some edges need care. The registry name is still `dark_stone_brick_stairs` for every instance. The new constructor is a way to change what the single registered stairs are, not a way to register a second set, and constructing two instances for registration would still collide, just as it would today. The drop override in `func_220076_a` is untouched, so the loot fallback of one item behaves as before. The file header also mentions only the registration, render layer, base-state construction and drops, so it gets a sentence about the default strength and the new overload.

Here are two examples. Under the current lines there is only `new CustomBlock()`, and both chains get hardness 2 and resistance 10. Under the new lines `new CustomBlock()` gives the same 2 and 10 through the constants. `new CustomBlock(3f, 12f)` gives 3 and 12 to both the base block and the stairs. `new CustomBlock(2f, -1f)` throws an `IllegalArgumentException` whose message reads "Invalid dark stone brick stairs strength: hardness 2.0, resistance -1.0".

A test should pin down several things. The no-argument constructor must produce properties equal in strength to the constants. Both property sets built by the helper must carry the requested values. Negative or NaN resistance and NaN hardness must throw, and a hardness such as -1 must be accepted. The drop fallback should still return a single stack of one stairs item when the loot table yields nothing.

@@ -2,6 +2,8 @@
  * Registers a stairs form of the dark stone brick with its item and sets the stairs' render layer
  * during client setup. The stairs are built from a base block state plus their own properties.
  * When the loot table is empty, the drop override falls back to one stairs item.
+ * The stairs use DEFAULT_HARDNESS and DEFAULT_RESISTANCE unless built with explicit strength
+ * values; the base block always receives the same strength as the stairs.
  */
 package net.mcreator.minecraftupdate.block;
 
@@ -31,6 +33,10 @@
 public class DarkStoneBrickStairsBlock extends CuModElements.ModElement {
 	@ObjectHolder("cu:dark_stone_brick_stairs")
 	public static final Block block = null;
+	/** Hardness used when the stairs are built without explicit values. */
+	public static final float DEFAULT_HARDNESS = 2f;
+	/** Blast resistance used when the stairs are built without explicit values. */
+	public static final float DEFAULT_RESISTANCE = 10f;
 	public DarkStoneBrickStairsBlock(CuModElements instance) {
 		super(instance, 22);
 	}
@@ -48,16 +54,14 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
+			this(DEFAULT_HARDNESS, DEFAULT_RESISTANCE);
+		}
+		public CustomBlock(float hardness, float resistance) {
 			// StairsBlock takes a supplier of a base state and its own properties. Here the base
-			// state comes from a new, unregistered Block built from the same property chain as the
-			// stairs. The two chains are separate copies, so editing one leaves the other
-			// unchanged.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0).func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false))
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0).func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
+			// state comes from a new, unregistered Block. Both property sets are built by
+			// createProperties from the same hardness and resistance, so the base block and the
+			// stairs always agree on strength; each call still returns a separate copy.
+			super(() -> new Block(createProperties(hardness, resistance)).func_176223_P(), createProperties(hardness, resistance));
 			setRegistryName("dark_stone_brick_stairs");
 		}
 		@Override
@@ -69,5 +73,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+		/**
+		 * Builds the property chain shared by the stairs and their base block. Resistance must not
+		 * be negative, and neither value may be NaN.
+		 */
+		private static AbstractBlock.Properties createProperties(float hardness, float resistance) {
+			if (Float.isNaN(hardness) || Float.isNaN(resistance) || resistance < 0f)
+				throw new IllegalArgumentException(
+						"Invalid dark stone brick stairs strength: hardness " + hardness + ", resistance " + resistance);
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(hardness, resistance)
+					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false);
+		}
 	}
 }
